Hold'em recovery can leave a player stranded. Once the session is back, the user lookup and the room lookup are each sent once, and if the server never answers, nothing further happens: no game and no home screen. The way home is also unguarded, so several failure callbacks in one recovery each settle the balance and open another home screen. Recovery should always end, in the game or at home. An unanswered lookup should be tried a few more times before giving up, leaving should happen once, and late or repeated answers should be ignored. Existing disconnect codes must keep their meaning.

The recovery is a chain of callbacks with nothing holding it together. onSessionRecovered calls getLiveUserInfo, onGetLiveUserInfo calls getLiveRoomInfo with the location id, and onGetLiveRoomInfo either queues the game screen or disconnects. Each link assumes that the next callback arrives. There is no field that says where the recovery stands; the class keeps only its controller and its screen.

That assumption is weakest exactly here, because this code runs when a connection has just been lost. If the request or its answer disappears, no code of this object runs again, since all of its progress depends on being called. HoldemRecoverListener is created by the login screen, which calls recoverGame and keeps no reference, so the caller has no means of stepping in either. The player is left wherever that screen happens to be.

The opposite problem sits in setHomeScreen. It posts its runnable every time it is called, and connection failures, recovery failures and disconnects all lead to it. If a failed connection is followed by a disconnect, there are two settlement requests and two new home screens. The second one may replace a home screen the player has already started using.

Both problems have the same cause, so I want one answer to both: an explicit step. The recovery is reconnecting, waiting for the user lookup, waiting for the room lookup, checking an answer, opening the game, disconnecting or leaving. A lookup answer acts only if the recovery is at the step that answer belongs to. A boolean for having left would cure the double home screen, but it could not tell a repeated user answer from the first one, and that distinction becomes necessary as soon as lookups can be sent again.

For silence I use libGDX's Timer, which comes from the same utils package as the Json classes already imported and runs its tasks on the render thread. Each lookup gets 10 seconds and is sent at most 3 times. Sending again is reasonable because both requests only ask for information. An answer that arrives with a non-zero result is different: the server has spoken, so it still leads straight to the disconnect with its result and serialized event, without another attempt.

Take a user lookup that is never answered. Under the present lines getLiveUserInfo goes out once and that is the end of it. Under the new ones it goes out at 0, 10 and 20 seconds, and at 30 seconds the recovery disconnects with code 23. If the disconnect is not confirmed either, the home path starts at 40 seconds. An unanswered room lookup goes the same way, measured from its own start, and ends with code 20.

I reuse 20 and 23 for the timeouts instead of choosing fresh numbers. They already stand for a failed room lookup and a failed user lookup, and an unused-looking number might be taken elsewhere or mean something to whoever reads these codes. The timeout uses the single-argument disconnect, because there is no event to serialize. Codes 17, 18, 19, 21 and 22 stay attached to the checks they belong to now.

After a disconnect I do not go home at once, even though that would be simpler. Today the settlement follows the disconnect callback, and the server probably has to see the player gone before it can settle correctly. So the disconnecting step waits for the callback and has the same 10 second limit as a fallback. On a dead connection the callback may never come, and that is the very case where a timeout has led us there.

Now a slow server instead of a silent one. Suppose the first user answer arrives at 11 seconds, just after the second request went out. The answer is claimed, the step moves to the room lookup, and that request is sent. When the second user answer arrives at 12 seconds, the step is no longer the user lookup, so it is logged and dropped. With the present handler that second answer would request the room again, and two successful room answers would queue two game screens. Resending without the step check would therefore create a new defect.

The game screen needs one more check at the moment it is built. Its construction is queued, so a disconnect can be handled between the queueing and the run. Now the game screen would be created and then replaced by home. With the step checked inside the runnable, a recovery that is already leaving does not build it. If the game screen has been built and a disconnect still reaches this listener, setHomeScreen continues to work, because only the leaving step blocks it.

Threads matter, since the server callbacks probably arrive on a network thread while timer tasks and posted runnables belong to the render thread. The step, the attempt count, the room id and the pending timeout are therefore changed only under the listener's lock. The calls to the client and the controller are made outside it, so a callback that they trigger cannot end up waiting on a lock held around a network call. Cancelling a timer task does not help once it has been handed to the render thread, so an expired task must also prove that it is still the current one.

A session that is recovered a second time during the lookups restarts the chain at the user lookup with a fresh attempt count. A room answer from before the drop is then ignored, and the room is looked up afresh. Once the recovery is opening the game, disconnecting or leaving, a further session callback changes nothing. A second recoverGame on the same object starts again from the reconnecting step.

I deliberately set no limit on the reconnecting step. That phase belongs to the controller and has failure callbacks of its own, and I do not know how long it legitimately takes or whether it retries internally. A limit guessed here could cut off a reconnect that is about to succeed. It still has to be checked that the controller always reports one outcome or the other.

A test should use a fake client and controller and drive the timer by hand. It should pin down three sends followed by code 23 for a silent user lookup, and the same with code 20 for the room. It should also check that a repeated user answer causes one room request, that two failure callbacks cause one settlement, that a disconnect before the queued runnable prevents the game screen, and that an unconfirmed disconnect still leads home. An answered failure should disconnect at once with its result.

@@ -6,6 +6,10 @@
  * and onGetLiveRoomInfo checks membership and properties before building the screen. Each failed
  * check disconnects with its own numeric code. Connection failures, recovery failures and
  * disconnects all lead to setHomeScreen.
+ * The recovery keeps track of the step it is at. A lookup that stays unanswered is sent again a
+ * few times and then given up with the code of that lookup, and a disconnect that is never
+ * confirmed leads home as well. Answers that do not belong to the current step are ignored, and
+ * the way home is taken only once per recovery.
  */
 package com.pelrorex.big.games.pokerv2.holdem.controllers;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.LiveRoomInfoEvent;
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.LiveUserInfoEvent;
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.MoveEvent;
@@ -31,6 +36,35 @@
     private HoldemWarpController controller;
     private UIScreen screen;
 
+    // How long a lookup, or the disconnect after a failed recovery, may stay unanswered.
+    private static final float STEP_TIMEOUT_SECONDS = 10f;
+    // How many times the same lookup is sent before the recovery is given up.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    private enum Step {
+        // The controller is restoring the session and reports failures through its own callbacks.
+        RECONNECTING,
+        // Waiting for onGetLiveUserInfo.
+        USER_LOOKUP,
+        // Waiting for onGetLiveRoomInfo.
+        ROOM_LOOKUP,
+        // An answer has been accepted and decides what comes next.
+        CHECKING_ANSWER,
+        // The game screen is queued or already shown.
+        OPENING_GAME,
+        // The recovery has failed and waits for onDisconnected.
+        DISCONNECTING,
+        // The way home has been taken.
+        LEAVING
+    }
+
+    // Server callbacks and the render thread both use the fields below, so they are only touched
+    // while holding the lock of this object.
+    private Step step = Step.RECONNECTING;
+    private int lookupAttempts;
+    private String roomToRejoin;
+    private Timer.Task stepTimeout;
+
     public HoldemRecoverListener(UIScreen screen) {
         this.screen = screen;
         // Each recover listener creates its own controller, and the game screen later receives
@@ -39,6 +73,10 @@
     }
 
     public void recoverGame() {
+        synchronized (this) {
+            moveTo(Step.RECONNECTING);
+            roomToRejoin = null;
+        }
         // The listener is registered before recovery starts so that the session callbacks below
         // reach this object.
         controller.setListener(this);
@@ -105,6 +143,14 @@
     }
 
     public void setHomeScreen() {
+        synchronized (this) {
+            // Several failure callbacks can arrive for one recovery; only the first one settles
+            // the balance and opens the home screen.
+            if (step == Step.LEAVING) {
+                return;
+            }
+            moveTo(Step.LEAVING);
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -188,13 +234,17 @@
     @Override
     public void onSessionRecovered() {
         // First step of the lookup chain; the answer arrives in onGetLiveUserInfo.
-        controller.client.getLiveUserInfo(controller.myID);
+        startUserLookup();
     }
 
     @Override
     public void onGetLiveRoomInfo(LiveRoomInfoEvent event) {
         // The whole event is pretty-printed at error level for every response, successful or not.
         Gdx.app.error("onGetLiveRoomInfo", new Json().prettyPrint(event));
+        // A repeated answer, or one that comes after the recovery has moved on, is dropped.
+        if (!advance(Step.ROOM_LOOKUP, Step.CHECKING_ANSWER)) {
+            return;
+        }
         // result 0 is success
         if (event.getResult() == 0) {
             // At least two joined users are required. A room listing only this player, such as
@@ -210,9 +260,17 @@
                         // is queued, so the HoldemGameScreen built on the render thread sees them.
                         controller.roomId = event.getData().getId();
                         controller.setMaxUsers(event.getData().getMaxUsers());
+                        if (!advance(Step.CHECKING_ANSWER, Step.OPENING_GAME)) {
+                            return;
+                        }
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // The connection may have been lost while this runnable was
+                                // queued; the user is then already on the way home.
+                                if (!isAt(Step.OPENING_GAME)) {
+                                    return;
+                                }
                                 GamePreferences gamePreferences = GamePreferences.getInstance();
                                 // The orientation is switched before the game screen is created.
                                 screen.controller.changeOrientation(gamePreferences.getPreferredPokerOrientation());
@@ -224,13 +282,13 @@
                         });
 
                     } else {
-                        controller.disconnect(17);
+                        abandonRecovery(Step.CHECKING_ANSWER, 17);
                     }
                 } else {
-                    controller.disconnect(18);
+                    abandonRecovery(Step.CHECKING_ANSWER, 18);
                 }
             } else {
-                controller.disconnect(19);
+                abandonRecovery(Step.CHECKING_ANSWER, 19);
             }
         } else {
             // On a failed lookup, the disconnect carries the result code and a JSON object holding
@@ -239,31 +297,40 @@
             object.addChild("connectionState", new JsonValue(controller.client.getConnectionState()));
             String json = new Json().toJson(event);
             object.addChild("data", new JsonReader().parse(json));
-            controller.disconnect(20, event.getResult(), object.toJson(JsonWriter.OutputType.json));
+            if (beginDisconnect(Step.CHECKING_ANSWER)) {
+                controller.disconnect(20, event.getResult(), object.toJson(JsonWriter.OutputType.json));
+            }
         }
     }
 
     @Override
     public void onGetLiveUserInfo(LiveUserInfoEvent event) {
         Gdx.app.error("onGetLiveUserInfo", new Json().prettyPrint(event));
+        // A lookup that was sent more than once can be answered more than once; only the first
+        // answer counts.
+        if (!advance(Step.USER_LOOKUP, Step.CHECKING_ANSWER)) {
+            return;
+        }
         // result 0 is success
         if (event.getResult() == 0) {
             // A lobby location is not a room to rejoin, so recovery stops with code 21.
             if (event.isLocationLobby()) {
-                controller.disconnect(21);
+                abandonRecovery(Step.CHECKING_ANSWER, 21);
             } else {
                 // A null or empty location id gives code 22. Otherwise the room lookup continues
                 // in onGetLiveRoomInfo.
                 if (event.getLocationId() != null && !event.getLocationId().isEmpty()) {
-                    controller.client.getLiveRoomInfo(event.getLocationId());
+                    startRoomLookup(event.getLocationId());
                 } else {
-                    controller.disconnect(22);
+                    abandonRecovery(Step.CHECKING_ANSWER, 22);
                 }
             }
         } else {
             // Only the serialized event is passed here, without the connection state that the
             // room-info failure path adds.
-            controller.disconnect(23, event.getResult(), new Json().toJson(event));
+            if (beginDisconnect(Step.CHECKING_ANSWER)) {
+                controller.disconnect(23, event.getResult(), new Json().toJson(event));
+            }
         }
     }
 
@@ -306,4 +373,118 @@
     public void resetOnSwitch() {
 
     }
+
+    private void startUserLookup() {
+        synchronized (this) {
+            // A session recovered again during the lookups restarts the chain, but a recovery
+            // that already has its outcome is left alone.
+            if (step == Step.OPENING_GAME || step == Step.DISCONNECTING || step == Step.LEAVING) {
+                return;
+            }
+            moveTo(Step.USER_LOOKUP);
+        }
+        sendLookup(Step.USER_LOOKUP);
+    }
+
+    private void startRoomLookup(String locationId) {
+        synchronized (this) {
+            if (!advance(Step.CHECKING_ANSWER, Step.ROOM_LOOKUP)) {
+                return;
+            }
+            roomToRejoin = locationId;
+        }
+        sendLookup(Step.ROOM_LOOKUP);
+    }
+
+    private void sendLookup(Step lookup) {
+        String locationId;
+        synchronized (this) {
+            if (step != lookup) {
+                return;
+            }
+            lookupAttempts++;
+            locationId = roomToRejoin;
+            startStepTimeout(lookup);
+        }
+        // The request itself is made outside the lock.
+        if (lookup == Step.USER_LOOKUP) {
+            controller.client.getLiveUserInfo(controller.myID);
+        } else {
+            controller.client.getLiveRoomInfo(locationId);
+        }
+    }
+
+    private void onStepTimeout(Step watched, Timer.Task expired) {
+        boolean sendAgain;
+        synchronized (this) {
+            // A task that was already handed to the render thread still runs after its
+            // cancellation, so only the current one may act.
+            if (stepTimeout != expired) {
+                return;
+            }
+            stepTimeout = null;
+            sendAgain = lookupAttempts < MAX_LOOKUP_ATTEMPTS;
+        }
+        if (watched == Step.DISCONNECTING) {
+            // The disconnect was never confirmed, so onDisconnected cannot be relied on.
+            setHomeScreen();
+        } else if (sendAgain) {
+            sendLookup(watched);
+        } else {
+            // Same codes as for a lookup that was answered with a failure.
+            abandonRecovery(watched, watched == Step.USER_LOOKUP ? 23 : 20);
+        }
+    }
+
+    private void abandonRecovery(Step from, int code) {
+        if (beginDisconnect(from)) {
+            controller.disconnect(code);
+        }
+    }
+
+    // The caller disconnects only when this returns true; onDisconnected then leads home.
+    private synchronized boolean beginDisconnect(Step from) {
+        if (!advance(from, Step.DISCONNECTING)) {
+            return false;
+        }
+        startStepTimeout(Step.DISCONNECTING);
+        return true;
+    }
+
+    private synchronized boolean isAt(Step expected) {
+        return step == expected;
+    }
+
+    // Moves on only if the recovery is still at the expected step.
+    private synchronized boolean advance(Step expected, Step next) {
+        if (step != expected) {
+            return false;
+        }
+        moveTo(next);
+        return true;
+    }
+
+    private synchronized void moveTo(Step next) {
+        step = next;
+        lookupAttempts = 0;
+        cancelStepTimeout();
+    }
+
+    private synchronized void startStepTimeout(final Step watched) {
+        cancelStepTimeout();
+        stepTimeout = new Timer.Task() {
+            @Override
+            public void run() {
+                onStepTimeout(watched, this);
+            }
+        };
+        Timer.schedule(stepTimeout, STEP_TIMEOUT_SECONDS);
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            stepTimeout.cancel();
+            stepTimeout = null;
+        }
+    }
 }
